The key-press test checks the drawn pressed state on whatever key sits 52 places from the end of `pv.keys`, not on the key named A0. If the key list changes order or size, it can pass while A0 is drawn wrongly, or fail for no real reason.

It also checks the drawn state only on press and only for A0. It never checks that a lifted key is drawn released, and it only covers one finger order. The checks should find keys by name and follow the drawn state through press and release.

The multi-touch test does two separate things. It reads which keys are pressed through `pressedNames`, which goes by each key's `noteName`. It then checks the drawn state on a key fetched as `pv.keys.get(pv.keys.size() - 52)`. The comment above that line only says the key is "taken from the list at this index". Nothing in the test links that position to A0. The variable is named `a0` as if it were the key just touched, but the link rests only on an assumption about how long the list is and in what order it was built.

That is a real flaw in what the test checks. If the keys are built in a different order, or the list gains or loses an entry, `size() - 52` points at another key. Two things can then go wrong. The assertion can fail while A0 is drawn pressed perfectly well. Worse, it can pass because some unrelated key happens to be in `state_pressed` while A0 is not. The flag check right above it is immune to this, because `pressedNames` goes by name. The drawn-state check is the one part that can drift.

The fix for that part is simple. I look the key up by its name, the same way `pressedNames` already identifies keys. I'll add a small helper, `key(pv, name)`, that scans `pv.keys` for the entry whose `noteName` equals the name. It fails if there is no such key, or if there are two. The duplicate check matters. A test that trusts "the first key called A0" could again read the wrong object if names ever repeated. An assertion message that names the missing or doubled key also makes such a failure readable. `assertNull` is already imported. For the not-found case I need `assertNotNull`, so that import comes too.

The second weakness is that the drawn state is only ever checked in one direction. The comment says a press changes the drawn key as well as the pressed flag. Release is the mirror case, and it is the one more likely to go wrong in a view that tracks pointers by index. A key whose flag drops but whose drawable stays in `state_pressed` would look stuck on screen, and no test would notice. After the POINTER_UP for pointer 0, I'll therefore check several things. A0's `pressed` flag must be false. Its image must no longer carry `state_pressed`. C1's image must still carry it.

The `Arrays.stream(...getState()).anyMatch(...)` expression would now appear many times, so I'll move it into a second helper, `drawnPressed(key)`. It holds exactly the expression the test uses today, so the meaning of "drawn pressed" stays the same. It is just written once.

C1 deserves the same drawn-state check as A0 after the POINTER_DOWN. The test already proves its flag and its sound (`w10`), but not its picture. Adding `assertTrue(drawnPressed(c1))` closes that gap at no cost.

The test also ends with one finger still down, so the final ACTION_UP path is never exercised. I'll add a last event, `touch(MotionEvent.ACTION_UP, 0, 90, bottom)`. Once pointer 0 has lifted, the remaining finger at x 90 is the only pointer, so it is reported as index 0. After that event, `pressedNames(pv)` should be empty and C1 should no longer be drawn pressed.

Finger order is the next gap. Today the first finger always lands on A0 and the lifting pointer is always index 0. A view that ties released keys to the wrong pointer index passes that sequence by luck when the lifted pointer is pointer 0. So I'll add a test that puts pointer 0 on C1 at x 90 and pointer 1 on A0 at x 10. The POINTER_DOWN again carries both pointers, in index order: 90 then 10. Lifting pointer 1 must release A0 and keep C1. A swapped index would release C1 instead, and this test would catch it where the present one cannot.

A single-finger case is the simplest form of the same contract, and nothing covers it. The test will press A0 with ACTION_DOWN at x 10. It checks that only "A0" is pressed, that A0 is drawn pressed, and that `w00` was played. It then lifts the finger with ACTION_UP at the same point, after which nothing is pressed and A0 is drawn released. This also pins down that ACTION_UP alone, with no POINTER_UP before it, clears the key.

Here is how one example runs now and after the fix. The test sends ACTION_DOWN for pointer 0 at (10, height − 5), then POINTER_DOWN for pointer 1 with points (10, height − 5) and (90, height − 5). Today `pressedNames` gives ["A0", "C1"], and the drawn-state check reads `keys.get(size − 52)`, whichever key that is. After the fix the same events give ["A0", "C1"], and the drawn-state checks read `key(pv, "A0")` and `key(pv, "C1")`, both of which must carry `state_pressed`.

A second example follows on from there. After the POINTER_UP for pointer 0, both versions expect `pressedNames` to be ["C1"]. Today nothing else is checked. With the fix, A0's flag and drawable must both read released and C1's drawable must still read pressed. After the trailing ACTION_UP, the list must be [] and C1 must be drawn released.

I am deliberately not changing `pressedNames` or any of the existing assertions. The pressed-name lists, the `wasResourcePlayed` checks for `w00` and `w10`, and the POINTER_UP expectation of ["C1"] all stay as they are. The new checks only add to them. The two new tests reuse only what the file already calls: `PianoTesting.start`, `PianoTesting.touch` with the same action, pointer-index and coordinate arguments, `findViewById(R.id.pv)`, `pv.keys` and `pv.soundManager.soundPool`, plus `key.pressed`, `key.noteName` and `key.image`.

Among the new tests, only the single-finger test checks `w00` again. Its check keeps the same form as the existing one, so there is no claim about how many times a sound played.

@@ -13,6 +13,7 @@
 import static com.music.instruments.chords.editing.recording.InstrumentTesting.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,67 @@
         // Pressing plays each key's raw sound, w00 and w10.
         assertTrue(shadowOf(pv.soundManager.soundPool).wasResourcePlayed(R.raw.w00));
         assertTrue(shadowOf(pv.soundManager.soundPool).wasResourcePlayed(R.raw.w10));
-        // The key taken from the list at this index must show state_pressed in its image's
+        // A0 and C1 are looked up by name, so a change in the order or number of keys cannot
+        // make the check land on another key. Each must show state_pressed in its image's
         // drawable state, so a press changes the drawn key as well as the pressed flag.
-        PianoKey a0 = pv.keys.get(pv.keys.size() - 52);
-        assertTrue(Arrays.stream(a0.image.getState()).anyMatch(s -> s == android.R.attr.state_pressed));
+        PianoKey a0 = key(pv, "A0");
+        PianoKey c1 = key(pv, "C1");
+        assertTrue(drawnPressed(a0));
+        assertTrue(drawnPressed(c1));
 
         // The first finger lifts: only C1 stays down.
         pv.dispatchTouchEvent(PianoTesting.touch(MotionEvent.ACTION_POINTER_UP, 0, 10, bottom, 90, bottom));
-        // After a POINTER_UP for pointer 0, the remaining pointer keeps C1 pressed.
+        // After a POINTER_UP for pointer 0, the remaining pointer keeps C1 pressed, and A0 is
+        // released in its flag and in its drawn state.
         assertEquals(Arrays.asList("C1"), pressedNames(pv));
+        assertFalse(a0.pressed);
+        assertFalse(drawnPressed(a0));
+        assertTrue(drawnPressed(c1));
+
+        // The last finger lifts: it is now pointer 0, and no key stays pressed or drawn pressed.
+        pv.dispatchTouchEvent(PianoTesting.touch(MotionEvent.ACTION_UP, 0, 90, bottom));
+        assertTrue(pressedNames(pv).isEmpty());
+        assertFalse(drawnPressed(c1));
+    }
+
+    @Test
+    public void liftingTheSecondFingerReleasesOnlyItsKey() {
+        PianoActivity activity = PianoTesting.start();
+        PianoView pv = activity.findViewById(R.id.pv);
+        int bottom = pv.getHeight() - 5;
+
+        // C1 (x 90) with the first finger, then A0 (x 10) as pointer 1; the POINTER_DOWN carries
+        // both pointers, the first one still at x 90.
+        pv.dispatchTouchEvent(PianoTesting.touch(MotionEvent.ACTION_DOWN, 0, 90, bottom));
+        pv.dispatchTouchEvent(PianoTesting.touch(MotionEvent.ACTION_POINTER_DOWN, 1, 90, bottom, 10, bottom));
+        assertEquals(Arrays.asList("A0", "C1"), pressedNames(pv));
+        assertTrue(drawnPressed(key(pv, "A0")));
+        assertTrue(drawnPressed(key(pv, "C1")));
+
+        // Pointer 1 lifts: A0, which it holds, is released and C1 stays under pointer 0.
+        pv.dispatchTouchEvent(PianoTesting.touch(MotionEvent.ACTION_POINTER_UP, 1, 90, bottom, 10, bottom));
+        assertEquals(Arrays.asList("C1"), pressedNames(pv));
+        assertFalse(key(pv, "A0").pressed);
+        assertFalse(drawnPressed(key(pv, "A0")));
+        assertTrue(drawnPressed(key(pv, "C1")));
+    }
+
+    @Test
+    public void aSingleTouchPressesAndReleasesOneKey() {
+        PianoActivity activity = PianoTesting.start();
+        PianoView pv = activity.findViewById(R.id.pv);
+        int bottom = pv.getHeight() - 5;
+
+        // One finger on A0 (x 10): only A0 is pressed, drawn pressed, and its sound w00 plays.
+        pv.dispatchTouchEvent(PianoTesting.touch(MotionEvent.ACTION_DOWN, 0, 10, bottom));
+        assertEquals(Arrays.asList("A0"), pressedNames(pv));
+        assertTrue(drawnPressed(key(pv, "A0")));
+        assertTrue(shadowOf(pv.soundManager.soundPool).wasResourcePlayed(R.raw.w00));
+
+        // The finger lifts at the same point: nothing stays pressed or drawn pressed.
+        pv.dispatchTouchEvent(PianoTesting.touch(MotionEvent.ACTION_UP, 0, 10, bottom));
+        assertTrue(pressedNames(pv).isEmpty());
+        assertFalse(drawnPressed(key(pv, "A0")));
     }
 
     @Test
@@ -266,4 +319,25 @@
         names.sort(null);
         return names;
     }
+
+    /**
+     * Returns the one key whose note name is name, failing if no key or more than one key has
+     * that name, so a check can never land on a key chosen by its position in the list.
+     */
+    private static PianoKey key(PianoView pv, String name) {
+        PianoKey found = null;
+        for (PianoKey key : pv.keys) {
+            if (name.equals(key.noteName)) {
+                assertNull("more than one key is named " + name, found);
+                found = key;
+            }
+        }
+        assertNotNull("no key is named " + name, found);
+        return found;
+    }
+
+    /** Whether the key is drawn pressed, that is whether its image's drawable state holds state_pressed. */
+    private static boolean drawnPressed(PianoKey key) {
+        return Arrays.stream(key.image.getState()).anyMatch(s -> s == android.R.attr.state_pressed);
+    }
 }
